The answer-management screen shows three tabs (all, waiting, answered), but the tabs only carry fixed titles. Nothing tells the user how many questions sit behind each tab, and in particular how many are still waiting for an answer, until they open that page. The list pages load this data anyway, so the screen should be able to show a count after each tab title once it is known. It should also be able to hide the count again. The count must stay on the tab if the tab strip is rebuilt from the pager.

Today the screen sets up three AnswerListFragment pages and pairs each one with a title from the question_types string array. It wraps the pairs in FragmentPagerItem objects and hands them to the inner BaseFragmentPagerAdapter. It then calls setupWithViewPager on the TabLayout. The adapter's getPageTitle returns the stored title unchanged, so each tab's text is fixed when the screen is built and never changes. The adapter is also created inline inside the setAdapter call and not kept anywhere, so once initView returns the delegate holds no handle to the object that decides the titles.

The missing piece is a way for whoever knows the numbers to push a count onto a tab. The pages, or the activity, load those numbers. The delegate owns the tab strip and the pager, so the entry point belongs here. AnswerManageActivity builds this delegate through getDelegateClass, and the fragments can probably reach it through their activity. A public method on the delegate that takes a page position and a count is the natural shape. The positions match the order the fragments are added in initView: 0 for all, 1 for waiting, 2 for answered. That is the same numbering KEY_PAGER already documents.

Where to keep the count matters because of how setupWithViewPager behaves. It does not just copy titles once. It registers on the adapter and rebuilds every tab from getPageTitle whenever the adapter's data changes. If I only called setText on a TabLayout.Tab, a later rebuild would quietly put the bare title back. So the counts have to live in the adapter, and getPageTitle has to build "title (count)" itself. Then any rebuild produces the same text the user already sees. Setting the tab text directly on top of that is still useful, because it shows a new count at once without calling notifyDataSetChanged. That call would make the TabLayout throw away and recreate all its tabs for a one-tab change.

I considered two other routes. One is to write the combined text back into FragmentPagerItem's title. I don't know whether that field can be changed, and doing so would lose the base title, so a second update would give "All (3) (5)". The other is a custom tab view with a badge. That needs a new layout resource and changes how the tabs look, which is more than this screen needs. Keeping an int array beside the item list inside the adapter avoids both problems and leaves FragmentPagerItem alone.

The adapter gets a final int array sized to the item list, filled with a sentinel that means "no count shown". I expose that sentinel as a public NO_COUNT constant, so callers can compare against what the getter returns. The adapter already copes with a null list in getCount, so the array is sized 0 in that case. Every later bounds check then rejects every position, and no extra null handling is needed. I fill it with Arrays.fill, which means importing java.util.Arrays next to the existing ArrayList and List imports.

The rule for values is simple. A negative count hides the number and is stored as NO_COUNT. Zero is shown as "(0)", because an empty waiting tab is exactly what a user wants to see. Any positive value is appended in parentheses after a space. A position outside the array is ignored, and so is any call made before initView has created the adapter. The adapter's setter returns whether it stored anything, so the delegate only touches the TabLayout when a page really exists. getTabAt can still return null if the tabs are not set up yet, so I check for that too.

For the delegate's public surface I add three methods. setQuestionCount stores the value and refreshes the tab. clearQuestionCount hides the number by passing NO_COUNT. getQuestionCount reads back what is shown, which lets a page avoid a needless update. Inside the adapter I name the reader getQuestionCount rather than overloading getCount. An int overload next to the pager's own getCount() would be easy to confuse.

In initView the only change is that the adapter is assigned to a new field before being passed to setAdapter. The fragment manager still comes from getSupportFM, and the fragment list, the title pairing, setCurrentItem with the KEY_PAGER index, the colours and setupWithViewPager all stay as they are. The comment above setupWithViewPager says tabs are created from the adapter's page titles, and that is still true, since the titles now just include the count. I extend the file header to mention the counts, and the adapter's Javadoc to say it also holds a count per page.

Take an example. Right after the screen opens, tab 1 reads whatever answerTitles[1] holds, both now and after the change, because every count starts as NO_COUNT. Suppose a page then calls setQuestionCount(1, 4). Today no such call exists and the tab stays at answerTitles[1]. With the change, mCounts[1] becomes 4 and the tab text becomes answerTitles[1] followed by " (4)". If the TabLayout later rebuilds its tabs, getPageTitle(1) returns that same string, so the count stays. A call of setQuestionCount(1, -2) stores NO_COUNT and the tab shows the bare title again.

Second example: setQuestionCount(3, 7) on this three-page pager. Position 3 fails the position >= mCounts.length check, so setCount returns false and the TabLayout is not touched, instead of an index error. getQuestionCount(3) returns NO_COUNT for the same reason. A call made before initWidget has run sees a null mPagerAdapter and returns early.

Threading is the caller's job. The method changes views, so it must run on the main thread, and I say so in its Javadoc rather than posting internally. A page that gets its numbers from a network callback probably already switches to the main thread before updating its own list. If I posted internally, two quick updates could be applied out of order.

A test should check several things. The initial titles match the string array exactly. After setting a count on position 1, both the tab text and getPageTitle(1) end in " (4)". Zero shows as " (0)". A negative value brings back the bare title. Out-of-range positions and calls before setup change nothing. Calling notifyDataSetChanged on the adapter after a count is set keeps the count in the rebuilt tab, which is the case that direct setText alone would get wrong. Finally, KEY_PAGER still selects the same starting page as before.

@@ -2,7 +2,8 @@
  * Builds the answer-management screen: a black title bar and a tab strip over a ViewPager with
  * three AnswerListFragment pages, for all, waiting and answered questions. Tab titles come from a
  * string array by index, so that array needs at least three entries. The starting page comes from
- * the KEY_PAGER int extra of the launching intent and defaults to 0.
+ * the KEY_PAGER int extra of the launching intent and defaults to 0. Each tab can also show the
+ * number of questions on its page once that number is known, as a count after the title.
  */
 package com.cz.wakkaa.ui.home.view;
 
@@ -25,6 +26,7 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AnswerManageDelegate extends CommonTitleBarDelegate {
@@ -40,6 +42,13 @@
      * Intent key for the index of the tab shown first: 0 for all, 1 for waiting, 2 for answered.
      */
     public static final String KEY_PAGER = "key_pager";
+
+    /**
+     * Count value that hides the number after a tab title.
+     */
+    public static final int NO_COUNT = -1;
+
+    private BaseFragmentPagerAdapter mPagerAdapter;
 
 
     @Override
@@ -75,8 +84,9 @@
         }
 
         // The adapter uses the fragment manager that the activity exposes through getSupportFM.
-        mViewPager.setAdapter(new BaseFragmentPagerAdapter(
-                ((AnswerManageActivity)getActivity()).getSupportFM(), fragmentPagerItems));
+        mPagerAdapter = new BaseFragmentPagerAdapter(
+                ((AnswerManageActivity)getActivity()).getSupportFM(), fragmentPagerItems);
+        mViewPager.setAdapter(mPagerAdapter);
         mViewPager.setCurrentItem(currentIndex);
         int colorDefault = Color.parseColor("#666666");
         int colorSelect = Color.parseColor("#2F9BE9");
@@ -88,17 +98,53 @@
     }
 
     /**
+     * Shows {@code count} after the title of the tab at {@code position}, or hides the number
+     * when {@code count} is negative. Positions follow the pager order: 0 for all, 1 for waiting,
+     * 2 for answered. Calls made before the pager is set up, or with a position outside the
+     * pages, are ignored. Must be called on the main thread.
+     */
+    public void setQuestionCount(int position, int count) {
+        if (mPagerAdapter == null || !mPagerAdapter.setCount(position, count)) {
+            return;
+        }
+        TabLayout.Tab tab = mTabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.setText(mPagerAdapter.getPageTitle(position));
+        }
+    }
+
+    /**
+     * Hides the number after the title of the tab at {@code position} again.
+     */
+    public void clearQuestionCount(int position) {
+        setQuestionCount(position, NO_COUNT);
+    }
+
+    /**
+     * Returns the count shown on the tab at {@code position}, or {@link #NO_COUNT} when none is
+     * shown or the position is outside the pages.
+     */
+    public int getQuestionCount(int position) {
+        return mPagerAdapter == null ? NO_COUNT : mPagerAdapter.getQuestionCount(position);
+    }
+
+    /**
      * Serves the prebuilt fragments and their titles from one list of pairs, and reports zero
-     * pages when the list is null.
+     * pages when the list is null. Also holds one optional count per page, which is appended to
+     * the page title so that tabs rebuilt from the adapter keep showing it.
      */
     public class BaseFragmentPagerAdapter extends FragmentPagerAdapter {
 
         private List<FragmentPagerItem> mShowItems;
 
+        private final int[] mCounts;
+
         BaseFragmentPagerAdapter(FragmentManager fm,
                                  List<FragmentPagerItem> datas) {
             super(fm);
             mShowItems = datas;
+            mCounts = new int[datas == null ? 0 : datas.size()];
+            Arrays.fill(mCounts, NO_COUNT);
         }
 
         @Override
@@ -115,7 +161,26 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mShowItems.get(position).title;
+            CharSequence title = mShowItems.get(position).title;
+            if (position < mCounts.length && mCounts[position] >= 0) {
+                return title + " (" + mCounts[position] + ")";
+            }
+            return title;
+        }
+
+        boolean setCount(int position, int count) {
+            if (position < 0 || position >= mCounts.length) {
+                return false;
+            }
+            mCounts[position] = count < 0 ? NO_COUNT : count;
+            return true;
+        }
+
+        int getQuestionCount(int position) {
+            if (position < 0 || position >= mCounts.length) {
+                return NO_COUNT;
+            }
+            return mCounts[position];
         }
     }
 
